The profile header card doesn't adapt to the account it shows. Every user gets the same generic avatar emoji, drawn in a shape that is only round on low-density screens. A long email address also squeezes the Verified badge out of its row.

I'd like the avatar to show the account's initials, keeping the emoji for when there is no usable name or email, and to be a real circle on every device. Screen readers should skip it. The Verified badge must always stay whole. Long names and emails should stop after two lines with an ellipsis.

The header card is the one place on this screen that presents the person using the app, and the avatar in it ignores that person. It is a fixed Box whose only content is a Text with the 👤 emoji. The name and email further down the card come from AuthState, so what is needed for initials is already to hand; the avatar just never asks for it.

While looking at that Box I notice its shape is wrong too. It is 64dp wide and is clipped with RoundedCornerShape(50f). The Float overload of that function takes a radius in pixels, not a percentage. At density 1 the box is 64 pixels wide and a 50 pixel radius is more than enough for a circle. At density 3 the box is 192 pixels wide, a circle needs a radius of 96, and 50 gives a square with soft corners. The Int overload, RoundedCornerShape(50), means fifty percent and is round at any density, so I use that one.

The third weakness is the email row. The email Text has no weight, so the Row measures it first and offers it the full width. Say the row has 300dp, the badge wants 70dp and the address would need 320dp on one line. Today the email takes all 300dp and nothing is left for the badge after the 8dp gap. The badge is the short, fixed element here, so it should be the one that is guaranteed its space.

Giving the email Modifier.weight(1f, fill = false) reverses that order. The Row measures the unweighted badge first at 70dp, takes off the 8dp gap and offers the email up to 222dp, where it wraps. The fill = false part matters: with a plain weight, a short address would stretch and push the badge to the far edge. With it, a 180dp address still takes 180dp and the badge still sits 8dp after it, exactly as now.

I cap both the name and the email at two lines with an ellipsis. One line would be tidier for the email, but the address is how people tell which account they are in, and cutting it early hides the domain. Two lines keep nearly every real address complete and still stop an extreme one from stretching the card. The name gets the same limit so that the two texts behave alike.

For the initials, the important choice is which values to feed in. The card also has fallbacks: a default display name from a string resource and a demo address from FixtureData. If I built the initials from those, someone without an account name would get letters from a generic label, which looks like a real identity and isn't one. So the avatar receives AuthState.displayName and AuthState.currentUserEmail as they are, nulls included, and decides for itself.

The rule is small. I split the name on whitespace, take the first letter or digit of each word, and use the first and last of those in upper case. "maria lopez" gives ML, "Ana de la Cruz" gives AC, and "Plato" gives just P. When the name yields nothing, the first letter or digit of the email before the @ sign is used, so a null name with "sam@example.org" gives S. When that fails as well, the result is null and the emoji appears as it does today. Under the present code all of these inputs show the same 👤.

Looking for a letter or digit rather than taking the first character covers the awkward names. In "(Kim) Park" the bracket is skipped and the result is KP. A word made only of an emoji or a dash contributes nothing, and since an emoji is usually stored as two surrogate chars, this also avoids cutting one in half and drawing a broken glyph. A blank name behaves like a missing one for the avatar. The name text itself keeps its present fallback, which only reacts to null; I leave that alone because it is a separate question.

First and last word is a convention, not a truth. "Ann Lee (Work)" comes out as AW and "Dr. Ann Lee" as DL. I considered taking the first two words instead, but that gives AD for "Ana de la Cruz", which is no better. Any attempt to recognise titles or suffixes would be a pile of language-specific guesses for a decorative circle, so I stop at the simple rule.

Text size needs some care. The circle is a fixed 64dp, while text sized in sp grows with the system font setting, so two wide letters could spill past the edge for someone using large text. I size the initials from 24.dp through LocalDensity, which keeps them in proportion to the circle whatever the font scale is. The line height is set to the same value, since otherwise it would still scale and could push the letters off centre. This takes no readability from anyone, because the name right below keeps scaling normally.

That same reasoning settles accessibility. The avatar says nothing that the name and email do not say, and a screen reader that spells out "M L" before reading the full name is only noise; the emoji being read aloud is no better. I clear the semantics on the whole circle, so both variants are skipped. One thing still has to be checked: any UI test that finds the avatar by its emoji text will no longer find a node for it.

I put the avatar into its own private composable next to the header card, and the initials rule into a plain function beside it. Leaving it all inline would bury a string rule in the middle of nested layout code. The rule is internal rather than private because it has no Compose dependency and is the part worth testing directly. The header card stays the same kind of value with the same name, so whatever places it in a list is unaffected.

A unit test should pin the rule with the cases above: two words, several words, one word, lower case input, leading punctuation, a blank name with an email, a name of only symbols with an email, and nothing at all, which must return null. I would add an address such as "_@example.org" as well, because it must give null and not borrow the E from the domain.

For the layout, a Compose test can place the header card in a narrow width with a very long email and check that the verified badge has the same width as it does beside a short one. The circle is easiest to confirm by eye or with a screenshot at a high density, since that is where the present shape goes wrong.

@@ -2,9 +2,10 @@
  * Holds the profile screen's list content as ready-made composable lambdas, one per item, each
  * stored once in a field rather than rebuilt on every composition. Most items resolve their
  * strings and hand them to ProfileMenuItem. The header card reads the signed-in name and email
- * from AuthState and falls back to a string resource or FixtureData. The VIP, module-count and
- * data-size rows read FixtureData directly. Every menu item passes an empty onClick, so tapping
- * one does nothing.
+ * from AuthState and falls back to a string resource or FixtureData. Its avatar shows the
+ * account's initials, or an emoji when AuthState holds nothing to take them from. The VIP,
+ * module-count and data-size rows read FixtureData directly. Every menu item passes an empty
+ * onClick, so tapping one does nothing.
  */
 package com.landario.hub.ui.screens
 
@@ -27,8 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.landario.hub.R
 import com.landario.hub.auth.AuthState
@@ -172,18 +176,12 @@
                 // The Column stacks the avatar, name, email row and optional VIP badge from top to
                 // bottom inside the padded card.
                 Column {
-                    // Avatar placeholder
-                    Box(
-                        modifier = Modifier
-                            .size(64.dp)
-                            .clip(RoundedCornerShape(50f))
-                            .background(surface3),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // contentAlignment centres this emoji in the 64dp box, and it is the
-                        // avatar's only content.
-                        Text("👤", style = MaterialTheme.typography.headlineMedium)
-                    }
+                    // Avatar. It gets the raw account values rather than the fallbacks used below,
+                    // so the default name and the demo address never turn into initials.
+                    ProfileAvatar(
+                        name = AuthState.displayName,
+                        email = AuthState.currentUserEmail
+                    )
 
                     // Separates the avatar from the display name.
                     Spacer(Modifier.height(12.dp))
@@ -199,7 +197,10 @@
                     Text(
                         text = displayName,
                         style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.SemiBold),
-                        color = MaterialTheme.colorScheme.onSurface
+                        color = MaterialTheme.colorScheme.onSurface,
+                        // A very long name ends in an ellipsis instead of stretching the card.
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
                     )
 
                     // 8dp separates the name from the email row, while the 12dp spacer above the
@@ -209,14 +210,19 @@
                     // Email + Verified badge
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // The email is drawn in the secondary colour, which places it visually
-                        // below the name.
+                        // below the name. Its weight limits it to the width the badge leaves over,
+                        // and fill = false keeps the badge right beside a short address.
                         Text(
                             text = userEmail,
+                            modifier = Modifier.weight(1f, fill = false),
                             style = MaterialTheme.typography.bodyMedium,
-                            color = textSecondary
+                            color = textSecondary,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
                         )
                         // The verified badge depends on no condition; it appears next to whichever
-                        // email is displayed.
+                        // email is displayed. It has no weight, so the Row measures it first and a
+                        // long email cannot squeeze it.
                         StatusBadge(
                             text = stringResource(R.string.badge_verified),
                             color = statusSuccess
@@ -239,6 +245,63 @@
             }
         }
 
+    // Avatar circle of the header card
+    @Composable
+    private fun ProfileAvatar(name: String?, email: String?) {
+        val initials = avatarInitials(name, email)
+        Box(
+            modifier = Modifier
+                .size(64.dp)
+                // 50 is a percentage here, which gives a full circle at every screen density.
+                .clip(RoundedCornerShape(50))
+                .background(surface3)
+                // The avatar only repeats the name and email next to it, so screen readers skip it.
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center
+        ) {
+            if (initials != null) {
+                // The size is derived from dp, so the letters keep their proportion to the fixed
+                // 64dp circle when the user picks a larger system font.
+                val initialsSize = with(LocalDensity.current) { 24.dp.toSp() }
+                Text(
+                    text = initials,
+                    style = MaterialTheme.typography.titleLarge.copy(
+                        fontSize = initialsSize,
+                        lineHeight = initialsSize,
+                        fontWeight = FontWeight.SemiBold
+                    ),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    softWrap = false,
+                    maxLines = 1
+                )
+            } else {
+                // Neither the name nor the email offers a letter or digit.
+                Text("👤", style = MaterialTheme.typography.headlineMedium)
+            }
+        }
+    }
+
+    // Separates the words of a display name
+    private val nameSeparator = Regex("\\s+")
+
+    /**
+     * Returns the initials of the first and last word of [name], or a single one if only one word
+     * has a letter or digit. Without any, the first letter or digit of [email] before the @ sign is
+     * used. Returns null if that is missing too.
+     */
+    internal fun avatarInitials(name: String?, email: String?): String? {
+        val letters = name.orEmpty().split(nameSeparator).mapNotNull { initialOf(it) }
+        return when (letters.size) {
+            0 -> email?.let { initialOf(it.substringBefore('@')) }?.toString()
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
+    }
+
+    // Skips punctuation and emoji, so "(Kim)" gives K and a word of symbols gives null.
+    private fun initialOf(word: String): Char? =
+        word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+
     // Support menu item
     @JvmField
     val supportItem: @Composable (LazyItemScope.() -> Unit) =
